The status label of a consistency group PIT depends on both the status and any rollback under way. Today the rule that finds the rollback state is written out four times, once each for mixed, optimal, failed and purged. Anyone who changes how rollback is detected, or adds a rollback state, must repeat the change in every copy, and a missed copy would give wrong labels for one status only. Please have getStatusString decide the rollback state by a single rule shared by all four statuses. Every label shown today must stay exactly the same.

getStatusString switches on the value of getStatus, and each of the four known values has its own branch: the mixed state, then 1, 2 and 3. Every branch loops over the member PITs, looks for one flagged as rollback source, reads the rollback status of its parent PIT group and picks one of three combined labels. If nothing matches, the branch returns the plain label. Any other status goes to the default branch, which returns the NOT_AVAILABLE text.

The four loops are the same code. They test the same flag, read the same status, compare it with the same three constants in the same order, and pass over the same members. The only thing that differs is the start of the resource key: CG_STATE_MIXED, OPTIMAL, FAILED or PURGED. So one decision, whether the group is rolling back and in what way, is stated four times, and nothing but care keeps the statements equal.

That matters because the copies are long and look alike. Someone who wants to recognise a further rollback state has to add a comparison to each loop, and leaving out the purged one compiles without complaint. The result would be a label that is right for an optimal group and wrong for a purged one, which is hard to notice because it needs that status and that rollback state together. The labels are user-facing: table entries, the details pane and the profile report all take their text from getStatusString.

The keys themselves make the separation easy. In all four branches the combined key is the plain key followed by _ROLLBACK_IN_PROGRESS, _ROLLBACK_PAUSED or _ROLLBACK_PENDING. I check this key by key, since one irregular name would break the idea: the mixed branch uses CG_STATE_MIXED_ROLLBACK_PAUSED beside CG_STATE_MIXED, the failed branch FAILED_ROLLBACK_PAUSED beside FAILED, and the rest follow the same form. There are twelve combined keys and four plain ones, and no exception among them.

I therefore split the work in two. A private method, getRollbackKeySuffix, scans the members and returns the ending that describes the rollback, or an empty string when there is none to report. A second small one, getLabelWithRollback, joins a status key to that ending and asks Resource for the text. Each branch of the switch then shrinks to one return that names its plain key, and the method reads as a table from status to label.

I consider passing all four full keys from each branch to a shared method instead. That keeps every key searchable as a literal, which is a real advantage when someone wants to know where OPTIMAL_ROLLBACK_PENDING is used. The price is four string arguments in a row at each call, where swapping paused and pending goes unnoticed by the compiler. It also means that a new rollback state again touches every branch, which is the very thing I want to end.

Joining the key has its own cost, and I want it written down where the next person will meet it. A status key given to getLabelWithRollback needs a matching resource for each ending, and a search for the full key no longer leads to this code. The comment on getLabelWithRollback states the requirement and the code of getRollbackKeySuffix spells out the endings, so a search for _ROLLBACK_PENDING still arrives at the right place. The sixteen keys asked for are the ones asked for today, so the resources need no change.

Order matters in the scan, so I keep it. Members are visited in array order, and the first rollback source whose group is in progress, paused or pending decides the label. A rollback source whose group has some other rollback status does not end the search; the loop goes on to the next member. It would be easy to lose this by returning the empty ending as soon as a rollback source is found, so the shared method carries a comment at the spot where it falls through.

Take a group where getStatus gives 1 and the members are two PITs: the first is not a rollback source, and the second is one whose parent group has rollback status 4, paused. Under the present code the branch for 1 skips the first member, matches the second on the paused comparison and returns the text for OPTIMAL_ROLLBACK_PAUSED. Under the new code the scan returns _ROLLBACK_PAUSED, the branch supplies OPTIMAL, and the key passed to Resource is again OPTIMAL_ROLLBACK_PAUSED.

A second example exercises the fall-through. The status is mixed, the first member is a rollback source whose group has a status outside the three, and the second is a rollback source whose group has status 3, pending. Today the mixed branch moves past the first and returns the text for CG_STATE_MIXED_ROLLBACK_PENDING. The new scan also moves past the first, returns _ROLLBACK_PENDING for the second, and the joined key is the same. If the second member were not a rollback source, both versions would use plain CG_STATE_MIXED.

The default branch stays as it is and does not go through the shared method. An unknown status, including 0 for an empty group, must keep giving NOT_AVAILABLE with no ending, and a combined key such as NOT_AVAILABLE_ROLLBACK_PAUSED is not one that the present code ever asks for. Because the scan is reached only from the four known branches, an unknown status also still causes no look at the parent groups at all.

One small difference lies inside the scan. The present loops fetch the parent group and its rollback status again for each comparison, up to three times per rollback source. I read the value once into a local int and compare that. For a value that holds still the outcome is identical, and if it could change between reads, one reading is the more consistent choice. The parent group is still touched only for members flagged as rollback source, so a member without that flag needs nothing from its group, as now.

The comment at the top of getStatusString describes the scan as something done there, so it has to say instead that the rollback part is decided in one shared place. The notes beside the case labels remain true, since the rollback status still comes from the parent PIT group. The remark that a group can be in rollback while all component PITs are optimal is worth keeping, because it explains why the optimal status needs a combined label at all.

A test should pin the full grid: each of the four statuses against no rollback source, in progress, paused and pending, comparing the result with Resource.getString of the literal full key rather than a key joined in the test. Joining it there would repeat the assumption under test. Beyond the grid I want three more cases: a rollback source with another rollback status followed by a matching one, two matching sources with different states where the first must win, and an empty group that yields the NOT_AVAILABLE text.

@@ -101,77 +101,62 @@
      * Rollback status values: 2 = in progress, 3 = pending, 4 = paused.
      */
     public String getStatusString(){
-        // For each of the four known status values, the code first scans the members for one
-        // flagged as rollback source and checks its parent PIT group's rollback status. The first
-        // such member whose group is in progress, paused or pending picks the combined label. If
-        // no member matches, the plain status label is returned. Any other status, including 0 for
-        // an empty group, gives the not-available label.
+        // Each of the four known status values only names its plain resource key here. Whether a
+        // rollback turns that into a combined label is decided in one place for all of them, by
+        // getRollbackKeySuffix. Any other status, including 0 for an empty group, gives the
+        // not-available label, whatever the rollback state.
         switch(getStatus())
         {
             case CG_PIT_MIXED_STATE:    // Get the rollback_status from the parent pit group.
-                            for(PITInfo cgPit : getAssociatedPITInfos()) {
-                                // A rollback source whose group has some other rollback status is
-                                // passed over, and the scan moves on to the next member.
-                                if(cgPit.getIsRollbackSource()) {
-                                    if(cgPit.getPITGroupInfo().getRollbackStatus().getValue() == PITRollbackStatus.PIT_ROLLBACK_STATUS_IN_PROGRESS) {
-                                        return Resource.getString("CG_STATE_MIXED_ROLLBACK_IN_PROGRESS");
-                                    } else if(cgPit.getPITGroupInfo().getRollbackStatus().getValue() == PITRollbackStatus.PIT_ROLLBACK_STATUS_PAUSED) {
-                                        return Resource.getString("CG_STATE_MIXED_ROLLBACK_PAUSED");
-                                    } else if(cgPit.getPITGroupInfo().getRollbackStatus().getValue() == PITRollbackStatus.PIT_ROLLBACK_STATUS_PENDING) {
-                                        return Resource.getString("CG_STATE_MIXED_ROLLBACK_PENDING");
-                                    }
-                                }
-                            }
-
-                            return Resource.getString("CG_STATE_MIXED");
+                            return getLabelWithRollback("CG_STATE_MIXED");
             case 1:     // Get the rollback_status from the parent pit group. 
                             // It is possible the rep is in rollback but
                             // all component pits are in optimal.
-                            for(PITInfo cgPit : getAssociatedPITInfos()) {
-                                if(cgPit.getIsRollbackSource()) {
-                                    if(cgPit.getPITGroupInfo().getRollbackStatus().getValue() == PITRollbackStatus.PIT_ROLLBACK_STATUS_IN_PROGRESS) {
-                                        return Resource.getString("OPTIMAL_ROLLBACK_IN_PROGRESS");
-                                    } else if(cgPit.getPITGroupInfo().getRollbackStatus().getValue() == PITRollbackStatus.PIT_ROLLBACK_STATUS_PAUSED) {
-                                        return Resource.getString("OPTIMAL_ROLLBACK_PAUSED");
-                                    } else if(cgPit.getPITGroupInfo().getRollbackStatus().getValue() == PITRollbackStatus.PIT_ROLLBACK_STATUS_PENDING) {
-                                        return Resource.getString("OPTIMAL_ROLLBACK_PENDING");
-                                    }
-                                }
-                            }
-
-                            return Resource.getString("OPTIMAL");
+                            return getLabelWithRollback("OPTIMAL");
             case 2:      // Get the rollback_status from the parent pit group. 
-                            for(PITInfo cgPit : getAssociatedPITInfos()) {
-                                if(cgPit.getIsRollbackSource()) {
-                                    if(cgPit.getPITGroupInfo().getRollbackStatus().getValue() == PITRollbackStatus.PIT_ROLLBACK_STATUS_IN_PROGRESS) {
-                                        return Resource.getString("FAILED_ROLLBACK_IN_PROGRESS");
-                                    } else if(cgPit.getPITGroupInfo().getRollbackStatus().getValue() == PITRollbackStatus.PIT_ROLLBACK_STATUS_PAUSED) {
-                                        return Resource.getString("FAILED_ROLLBACK_PAUSED");
-                                    } else if(cgPit.getPITGroupInfo().getRollbackStatus().getValue() == PITRollbackStatus.PIT_ROLLBACK_STATUS_PENDING) {
-                                        return Resource.getString("FAILED_ROLLBACK_PENDING");
-                                    }
-                                }
-                            }
-
-                            return Resource.getString("FAILED");
+                            return getLabelWithRollback("FAILED");
             case 3:      // Get the rollback_status from the parent pit group. 
-                            for(PITInfo cgPit : getAssociatedPITInfos()) {
-                                if(cgPit.getIsRollbackSource()) {
-                                    if(cgPit.getPITGroupInfo().getRollbackStatus().getValue() == PITRollbackStatus.PIT_ROLLBACK_STATUS_IN_PROGRESS) {
-                                        return Resource.getString("PURGED_ROLLBACK_IN_PROGRESS");
-                                    } else if(cgPit.getPITGroupInfo().getRollbackStatus().getValue() == PITRollbackStatus.PIT_ROLLBACK_STATUS_PAUSED) {
-                                        return Resource.getString("PURGED_ROLLBACK_PAUSED");
-                                    } else if(cgPit.getPITGroupInfo().getRollbackStatus().getValue() == PITRollbackStatus.PIT_ROLLBACK_STATUS_PENDING) {
-                                        return Resource.getString("PURGED_ROLLBACK_PENDING");
-                                    }
-                                }
-                            }
-
-                            return Resource.getString("PURGED");
+                            return getLabelWithRollback("PURGED");
         default:
             return Resource.getString("NOT_AVAILABLE");
 
         }
+    }
+
+    /**
+     * Returns the label for the given status key, combined with the rollback state if a member
+     * PIT is the source of a rollback. The resources must hold the key on its own and also
+     * followed by each suffix that getRollbackKeySuffix returns.
+     */
+    private String getLabelWithRollback(String statusKey)
+    {
+        return Resource.getString(statusKey + getRollbackKeySuffix());
+    }
+
+    /**
+     * Returns the resource key suffix for the rollback state of this cg pit, or an empty string
+     * if there is no rollback to show. The first member that is a rollback source and whose
+     * parent PIT group is in progress, paused or pending decides the suffix.
+     */
+    private String getRollbackKeySuffix()
+    {
+        for(PITInfo cgPit : getAssociatedPITInfos()) {
+            if(cgPit.getIsRollbackSource()) {
+                // The rollback status is kept by the parent pit group, not by the pit itself.
+                int rollbackStatus = cgPit.getPITGroupInfo().getRollbackStatus().getValue();
+                if(rollbackStatus == PITRollbackStatus.PIT_ROLLBACK_STATUS_IN_PROGRESS) {
+                    return "_ROLLBACK_IN_PROGRESS";
+                } else if(rollbackStatus == PITRollbackStatus.PIT_ROLLBACK_STATUS_PAUSED) {
+                    return "_ROLLBACK_PAUSED";
+                } else if(rollbackStatus == PITRollbackStatus.PIT_ROLLBACK_STATUS_PENDING) {
+                    return "_ROLLBACK_PENDING";
+                }
+                // A rollback source whose group has some other rollback status is passed over,
+                // and the scan moves on to the next member.
+            }
+        }
+
+        return "";
     }
 
     @Override
